The voice row binding gives no clue when it goes wrong. A row can show a blank name because the text colour is missing: a null colour becomes 0, which is fully transparent. A change can arrive for an observer slot that has no handler and be dropped without a word. Nothing records which fields a rebind actually refreshed, or whether a view model was bound at the time. Add diagnostics so these cases can be traced from the device log. Normal binding output, return values and the order in which views are written must stay the same.

executeBindings copies mDirtyFlags and clears it under the lock. It then tests the copy against masks such as 0x61, 0x68 and 0x70, and re-reads and writes only the fields whose bits are set. When a row looks wrong on screen, the code leaves no sign of which bits were set for that pass. It also leaves no sign of whether mViewModel was null, which is the case where every view gets null, 0 or false. To see which branches ran, I would have to attach a debugger.

One case is worse than the others. In the 0x68 branch the name's colour comes from safeUnbox(viewModelTextColorGet). The existing comment already says a null Integer becomes 0, which is fully transparent. So a view model whose textColor field is missing or holds null makes the name disappear, while the text is still set. The layout does not fail, and no one is warned. That is the most useful place for a warning. I issue it only when a view model is bound. With no view model every value is empty on purpose, and a warning there would only be noise. The message says whether the ObservableField itself is missing or is set up but empty, because each points to a different mistake in the view model.

onFieldChange dispatches slots 0 to 4 and falls through to return false for anything else. The header comment calls that marking nothing. That result is correct, because no dirty bit exists for such a slot. But a call like that means updateRegistration and the switch have drifted apart. I keep return false and write a warning first, giving the local field and the fieldId, so the mismatch shows up in the log and is not silently dropped.

For the per-pass trace I log at debug level, once per pass, just after the view model is read. The message holds the flags in hex and says whether a view model is present. I put it behind Log.isLoggable with a tag constant. Rows are rebound very often while a list scrolls, so the string should only be built when someone has turned that tag on. The tag is "ToneItemBinding", which fits the platform's length limit for tags. I considered logging each branch on its own, but one line carrying the hex flags already tells which masks matched. Several lines per row would flood the log. The two warnings are not gated, because they only fire in cases that are already faulty.

Here are two examples. Suppose only checked changes. Today the flags are 0x10, only the 0x70 blocks run, and nothing is logged. With the change, and the tag at DEBUG, one line reads "executeBindings: dirtyFlags=0x10" followed by the view model, and the views are written exactly as before. Now take the first pass after the constructor's invalidateAll, for a view model whose textColor holds null. Today the flags are 0x60, every branch runs, and the name is set with colour 0 and no trace. With the change the same calls happen in the same order. In addition, a warning says textColor is empty and the name text will be transparent.

Nothing a caller relies on changes. The constructors, setVariable, setViewModel, hasPendingBindings and every return value are as before. DataBinderMapperImpl still builds the binding with the two-argument constructor. The new debug guard reads nothing from the view model. Its only logic is the null check on viewModel, which also guards the use of viewModel in the message. The textColor check reads locals that the branch has already filled, so the field's get is not called a second time.

The file needs an import of android.util.Log next to the other android.util import, and a private static final TAG next to the other fields. I extend the transparent-colour comment so it says that the case is now reported, and I state the fall-through warning where it is logged.

A test should bind a view model whose textColor is null and check that exactly one warning is written. It should also check that the name's colour is still set to 0. With a null view model, no warning should appear. Calling onFieldChange with slot 5 should return false, log the warning and leave hasPendingBindings unchanged. With the tag below DEBUG, a pass should produce no debug output at all.

@@ -10,6 +10,7 @@
 package mn.ai.talkspeckltranslate.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
     public final LinearLayout mboundView0;
     // one bit per observed field, then the view model, then a full rebind
     public long mDirtyFlags = -1L;
+    // Log tag for the binding diagnostics; the per-pass trace only appears when this tag is at DEBUG.
+    private static final String TAG = "ToneItemBinding";
 
     public ToneItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 4 is the length of the returned array: slot 0 is the root LinearLayout, and slots 1 to 3
@@ -135,6 +138,10 @@
             case 4 :
                 return onChangeViewModelChecked((ObservableField) object, fieldId);
         }
+        // A slot without a handler means updateRegistration and this switch disagree, so it is
+        // reported before the change is dropped.
+        Log.w(TAG, "onFieldChange: no handler for local field " + localFieldId
+            + " (fieldId " + fieldId + "), nothing marked dirty");
         return false;
     }
     /**
@@ -198,6 +205,13 @@
             mDirtyFlags = 0;
         }
         PersonViewModel viewModel = this.mViewModel;
+        // One line per pass: the hex flags show which masks below will match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + (viewModel == null
+                    ? ", no view model (views get null, 0 or false)"
+                    : ", viewModel=" + viewModel));
+        }
         ObservableField<Drawable> viewModelBackground = null;
         Drawable viewModelBackgroundGet = null;
         ObservableField<Drawable> viewModelAvatar = null;
@@ -289,7 +303,12 @@
         }
         if ((dirtyFlags & 0x68L) != 0) {
             // safeUnbox turns a null Integer into 0, so a missing colour gives colour 0, which is
-            // fully transparent.
+            // fully transparent. That hides the name, so it is reported when a view model is bound.
+            if (viewModel != null && viewModelTextColorGet == null) {
+                Log.w(TAG, "executeBindings: textColor is "
+                    + (viewModelTextColor == null ? "not set up" : "empty")
+                    + ", name text will be transparent");
+            }
             this.nameView.setTextColor(safeUnbox(viewModelTextColorGet));
         }
         if ((dirtyFlags & 0x70L) != 0) {
